When a download fails partway, the update dialog has no way to show it. It stays on the progress bar at whatever percentage it reached, with the confirm button hidden. For a forced update (state 1) there is no later button and back does nothing, so the user is stuck. The dialog should show that the download failed and let the user start it again from the confirm button.

Today the dialog knows three situations. Before a download, `progress` is -1 and the confirm button shows. While downloading, `progress` is 0 or more and `finished` is false, so the bar and percentage show and confirm is hidden. After `finishProgress`, it shows "下载完成" and "立即安装". Nothing in `showProgressViews` covers a download that stops with an error. The only inputs are `setProgress` and `finishProgress`, so the owner can only leave the dialog frozen. Take a failure at 0.42: the bar reads 42 and the text "42%", and confirm stays gone for good. In state 1 the dialog is not cancelable and the cancel text is GONE, so the app cannot be used.

I want a fourth state, tracked by a `failed` flag, and a public call the download owner makes on error. I considered faking it by calling `setProgress(-1f)` to drop back to the pre-download look. But then the user gets no explanation, and a late progress event could flip the view straight back to downloading. An explicit flag lets `showProgressViews` show "下载失败" in the progress text and relabel confirm as "重新下载". The flag also lets `setProgress` ignore stray updates while failed.

Retrying goes through the existing path. In `onConfirmClick`, when not finished, I clear `failed` before setting `progress` to 0 and refreshing, and then the click listener fires as before. The caller's confirm listener probably starts the download, so a retry starts it again with no new wiring. While the retry runs, confirm is hidden, so its "重新下载" label is never seen. If the retry fails again, the label is set again. If it finishes, it becomes "立即安装".

Edge cases. A failure reported before any download started (`progress` below 0) or after `finishProgress` is ignored, so a finished dialog never turns into a failed one. `finishProgress` clears `failed`, so a completion that arrives after a failure report still ends in the install state. The bar stays GONE while failed, because `downloading` is false and `finished` is false. Only the text line also shows when failed. For a normal update, nothing changes for callers that never report a failure: `failed` stays false and every condition reduces to today's.

Example: a download reaches 0.42 and then fails. Today the screen stays at "42%" with no button. With the change, the bar hides, the text reads "下载失败", and confirm reads "重新下载". Tapping confirm resets to "0%" and calls the listener again. A test should pin this sequence. It should also check that `setProgress(0.7f)` after the failure leaves the failed view in place, and that the failure call is ignored after `finishProgress`.

@@ -22,6 +22,7 @@
     private String url;
     private float progress = -1f;
     private boolean finished;
+    private boolean failed;
 
     public UpdateDialog(Context context) {
         super(context, StyleRes.CenterDialogStyle);
@@ -50,6 +51,7 @@
 
     public static final void onConfirmClick(UpdateDialog dialog, View view) {
         if (!dialog.finished) {
+            dialog.failed = false;
             dialog.progress = 0f;
             dialog.showProgressViews();
         }
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Shows the buttons before a download, the progress bar and percentage while one runs, and
-     * the confirm button again (to install) once it has finished.
+     * Shows the buttons before a download, the progress bar and percentage while one runs, the
+     * confirm button again (to retry) after a failure, and (to install) once it has finished.
      */
     private void showProgressViews() {
         ProgressBar bar = (ProgressBar) findViewById(ViewIds.progressBar);
@@ -70,14 +72,18 @@
         if (bar == null || text == null || confirm == null) {
             return;
         }
-        boolean downloading = this.progress >= 0f && !this.finished;
+        boolean downloading = this.progress >= 0f && !this.finished && !this.failed;
         bar.setVisibility(downloading || this.finished ? View.VISIBLE : View.GONE);
-        text.setVisibility(downloading || this.finished ? View.VISIBLE : View.GONE);
+        text.setVisibility(downloading || this.finished || this.failed ? View.VISIBLE : View.GONE);
         confirm.setVisibility(downloading ? View.GONE : View.VISIBLE);
         if (downloading || this.finished) {
             int percent = this.finished ? 100 : Math.min(100, Math.round(this.progress * 100));
             bar.setProgress(percent);
             text.setText(this.finished ? "下载完成" : percent + "%");
+        }
+        if (this.failed) {
+            text.setText("下载失败");
+            confirm.setText("重新下载");
         }
         if (this.finished) {
             confirm.setText("立即安装");
@@ -108,7 +114,7 @@
      * Download progress as a fraction from 0 to 1.
      */
     public final void setProgress(float progress) {
-        if (!this.finished) {
+        if (!this.finished && !this.failed) {
             this.progress = progress;
         }
         showProgressViews();
@@ -119,6 +125,18 @@
      */
     public final void finishProgress() {
         this.finished = true;
+        this.failed = false;
+        showProgressViews();
+    }
+
+    /**
+     * The running download failed; the confirm button offers to start it again.
+     */
+    public final void failProgress() {
+        if (this.finished || this.progress < 0f) {
+            return;
+        }
+        this.failed = true;
         showProgressViews();
     }
 }
